Loading a page of linked entities is harder to follow than it should be. The handling of a response that arrived sits several levels deep inside the load function. There the status check, the rule for where the next page starts and the building of the page are all interwoven. The fact that these lists only page forward is repeated for each page built and never stated. Please make the load path readable at a glance, with each of those concerns in one place. Every page, key and error that callers receive must stay exactly as it is.

The load function does three jobs at once. It short-circuits an empty idList, it turns a failed fetch into an error, and it interprets a response that arrived. The first two are one short branch each. The third sits in a when branch holding an if/else, with a LoadResult.Page call in the else arm and a takeIf lambda inside that call's arguments. To learn when paging stops, I have to read down to the innermost condition.

There is also a small duplication. Both the empty-list return and the success arm build a LoadResult.Page with prevKey = null. That null is a decision, namely that these lists only page forward, but the code never says so. Someone adding another way to produce a page would have to notice the convention and copy it. I want it written once, with the class comment stating it.

I split along the lines the code already has. load keeps the empty-list check, the offset default and the two-way when, so it reads as a summary. toLoadResult takes a response and its offset, returns Error.Service early for any status other than StatusCode.OK, and otherwise builds the page. nextOffset holds only the stopping rule, and forwardPage is the single spot that sets prevKey to null. I considered merely flattening the nested if into extra when branches. That would still leave the key arithmetic inside the page construction, which is the part most worth naming. Extension functions on ComicVineResponse would be shorter, but a plain response parameter keeps it obvious which values come from the service and which offset is the one we asked for.

The stopping rule has two halves, and both must survive. Take offset 0 with 100 results out of a total of 120: the present lines compute 100, see that the results are not empty and that 100 is below 120, and give 100 as the next key. At offset 100 with 20 results they compute 120, which is not below 120, so the key is null. The new function evaluates the same sum and the same condition, so it gives 100 and then null as well.

The other half matters when the service returns nothing although its total says there is more. With offset 100, no results and a total of 120, the sum is still 100 and 100 is below 120. Only the isNotEmpty check prevents the source from handing out the key it has just used. It looks redundant next to the comparison with the total, and a later tidy-up could easily drop it, so I put the reason in a comment on nextOffset.

Nothing changes for code outside. StoryArcsSource extends this class with two type arguments and passes idList, and DetailsViewModel constructs Error.Request itself. The class signature stays, and so does the way load wraps a failure in Error.Request. The new functions are private, so they add nothing that a subclass has to implement or could override by accident. The service error still carries the response's statusCode and error text, and the status is still checked before the results are touched, so a response with an error status never reaches toItem.

Tests should go through load on a small subclass with a canned fetch, since the helpers are private and only the results count. They should pin down that an empty idList gives an empty page with both keys null and never calls fetch, that a non-OK status gives Error.Service with the same status and message, and that a failed result arrives inside Error.Request. For the keys, the three inputs above are enough: a first page with more to come, a page that ends exactly at the total, and an empty page below the total. Each page should also be checked for a null prevKey, because that is now decided in one place for all of them.

@@ -8,7 +8,8 @@
 
 /**
  * Pages the entities a details page links to, by offset, through their ComicVine list endpoint
- * filtered to [idList]. An empty list gives one empty page without a request.
+ * filtered to [idList]. An empty list gives one empty page without a request. Paging only goes
+ * forward: no page has a previous key.
  */
 abstract class DetailsEntitySource<Item : Any, Info>(
     private val idList: List<Int>,
@@ -25,28 +26,36 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Item> {
         if (idList.isEmpty()) {
-            return LoadResult.Page(emptyList(), prevKey = null, nextKey = null)
+            return forwardPage(emptyList(), nextKey = null)
         }
         val offset = params.key ?: 0
         return when (val result = fetch(idList, offset, params.loadSize)) {
             is ComicVineResult.Failed -> LoadResult.Error(Error.Request(result))
-            is ComicVineResult.Success -> {
-                val response = result.data
-                if (response.statusCode != StatusCode.OK) {
-                    LoadResult.Error(Error.Service(response.statusCode, response.error))
-                } else {
-                    val nextOffset = offset + response.results.size
-                    LoadResult.Page(
-                        data = response.results.map(::toItem),
-                        prevKey = null,
-                        nextKey = nextOffset.takeIf {
-                            response.results.isNotEmpty() && it < response.numberOfTotalResults
-                        },
-                    )
-                }
-            }
+            is ComicVineResult.Success -> toLoadResult(result.data, offset)
         }
     }
+
+    private fun toLoadResult(
+        response: ComicVineResponse<List<Info>>,
+        offset: Int,
+    ): LoadResult<Int, Item> {
+        if (response.statusCode != StatusCode.OK) {
+            return LoadResult.Error(Error.Service(response.statusCode, response.error))
+        }
+        return forwardPage(response.results.map(::toItem), nextOffset(response, offset))
+    }
+
+    /**
+     * The offset that follows [response], or null at the end of the list. An empty response ends
+     * it too, whatever the total says, as the same offset would be asked for again.
+     */
+    private fun nextOffset(response: ComicVineResponse<List<Info>>, offset: Int): Int? =
+        (offset + response.results.size).takeIf {
+            response.results.isNotEmpty() && it < response.numberOfTotalResults
+        }
+
+    private fun forwardPage(data: List<Item>, nextKey: Int?): LoadResult<Int, Item> =
+        LoadResult.Page(data, prevKey = null, nextKey = nextKey)
 
     /**
      * Why a page could not be loaded; LoadState.Error carries it as its error.
